The contact list can only expand or collapse a group heading with fire, and the left and right keys do nothing on it. Someone deep inside a long, expanded group has to press up many times to reach the heading before they can fold it away. Left and right should behave as they do in a tree. Right expands a collapsed heading. Left collapses an expanded heading, and on a contact shown under a heading it jumps to that heading. When neither applies, the keys should stay unconsumed, as they are today, so the screen can still handle them.

In `keyPressed` the switch handles only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Every other game action falls into `default` and returns true, which in this component means the key is not consumed. Headings change state only in `openSelected`, which flips `isExpanded` on the selected `Group` and calls `rebuild`. The only ways to fold a group are fire on its heading or a tap on it. Nothing moves the selection from a contact back up to the heading it sits under.

The gap is easy to see with an example. Say the rows are [Friends (expanded), alice, bob, Work (expanded), carol] and row 2, bob, is selected. LEFT returns true and nothing happens. To collapse Friends the user presses UP twice and then FIRE. With the new handling, the first LEFT selects row 0, the Friends heading. A second LEFT collapses it, and the rows become [Friends, Work, carol] with the selection still on Friends. `rebuild` finds the kept node again through `rows.indexOf`, as it already does after a fire on a heading. RIGHT then expands Friends again.

I want two small private helpers so the key handling stays readable.

The first expands or collapses the selected heading to a requested state. It returns whether it did anything. It does nothing when the selection is not a `Group` or is already in that state. That return value maps directly onto the key protocol: when it acts the key is consumed, and otherwise the key goes on unconsumed. This matters because I do not know what the main screen does with an unconsumed LEFT or RIGHT. It probably uses them for something. LEFT on an already collapsed heading and RIGHT on a contact should therefore behave exactly as today.

The second helper finds the heading above the selected contact by scanning rows backwards from `selected - 1` for the nearest `Group`. In `SHOW_ALL` mode no `Group` rows exist, so the scan finds nothing and returns -1, and LEFT keeps its old behaviour there without a special case for `showBy`. The ad row is an `AdItem`, not a `Contact`, so the helper returns -1 at once when it is selected. When nothing is selected, `getSelectedNode` gives null, and both helpers bail out.

I also point `openSelected` at the first helper, passing the opposite of the current state. Its behaviour is unchanged, since that helper always acts when the state differs. Fire, tap and the new keys then share one path for expanding and collapsing. I considered putting the logic inline in `keyPressed` and keeping `openSelected` as it is. That would copy the `setExpanded` + `rebuild` pair into a third place, and any later change, such as remembering expansion in preferences, would have to touch all of them.

One limit is worth noting. Keys with codes of 32 and up go to `searchBar.handleKey` first. On handsets where the 4 and 6 digits double as LEFT and RIGHT game actions, the search bar probably takes those keys before the switch sees them. Only the dedicated navigation keys, which usually have negative codes, reach the new cases. That is fine, because letter search on the digits is the more useful binding there. The `case` for LEFT declares a local for the heading row. No other case uses that name, so the shared switch scope causes no clash.

A test should build a tree with two expanded groups and check several things. LEFT on a contact selects its heading. A second LEFT collapses the heading and returns false. RIGHT on the collapsed heading expands it and returns false. RIGHT on an expanded heading and LEFT on a collapsed one return true and leave the rows unchanged. In `SHOW_ALL` mode, LEFT on a contact returns true and keeps the selection. The class documentation should also mention the new keys next to the description of up, down and fire.

@@ -23,7 +23,9 @@
 /**
  * The contact list: rows for the ad banner, group headings and contacts (presence icon, name,
  * status message), one of them selected. Up and down move the selection, fire opens a chat with
- * a contact or expands or collapses a group, digit keys search by first letter (QuickSearchBar).
+ * a contact or expands or collapses a group, right expands a collapsed group, left collapses an
+ * expanded group or moves from a contact to its group, digit keys search by first letter
+ * (QuickSearchBar).
  * Contacts are grouped by their group or their network, or not at all, sorted by presence and
  * name or by name only, and offline ones can be hidden.
  */
@@ -362,9 +364,7 @@
     public final void openSelected() {
         ContactTreeNode node = getSelectedNode();
         if (node instanceof Group) {
-            Group group = (Group) node;
-            group.setExpanded(!group.isExpanded());
-            rebuild();
+            setSelectedExpanded(!((Group) node).isExpanded());
         } else if (node instanceof Contact) {
             // triggerCenter returns false when it fired the centre slot, an open submenu entry or
             // the centre submenu. Only when it did nothing is the conversation opened here.
@@ -374,6 +374,36 @@
         } else if (node instanceof AdItem) {
             ((AdItem) node).visit();
         }
+    }
+
+    /**
+     * Expands or collapses the selected heading. Returns false when the selection is not a
+     * heading or is already in that state, so the caller can leave the key unconsumed.
+     */
+    private boolean setSelectedExpanded(boolean expanded) {
+        ContactTreeNode node = getSelectedNode();
+        if (!(node instanceof Group) || ((Group) node).isExpanded() == expanded) {
+            return false;
+        }
+        ((Group) node).setExpanded(expanded);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * The row of the heading above the selected contact, or -1 when the selection is not a
+     * contact or no heading precedes it, as in SHOW_ALL.
+     */
+    private int headingRowOfSelected() {
+        if (!(getSelectedNode() instanceof Contact)) {
+            return -1;
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            if (rows.elementAt(i) instanceof Group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean keyPressed(int keyCode, int action) {
@@ -403,6 +433,20 @@
                 return false;
             }
             return true;
+        case Canvas.LEFT:
+            // Collapses an expanded heading, or moves from a grouped contact to its heading;
+            // otherwise the key is returned unconsumed.
+            if (setSelectedExpanded(false)) {
+                return false;
+            }
+            int heading = headingRowOfSelected();
+            if (heading >= 0) {
+                select(heading);
+                return false;
+            }
+            return true;
+        case Canvas.RIGHT:
+            return !setSelectedExpanded(true);
         default:
             return true;
         }
